A referral code that arrives through a Branch link is easily lost. Each successful session on start overwrites the stored code, so the next ordinary launch, or a return from the background, can replace a real code with an empty one before the user has benefited from it.

Please keep a received code for 30 days when later sessions carry none. A session with a new code should still replace it at once. After clearData, or once the 30 days are over, a session without a code should behave as it does today. The local broadcast should still follow every successful session.

The header comment says that full-access users open a Branch session on start, and that the returned referral code goes to the default shared preferences. The listener does this unconditionally: whenever `error == null`, it writes `referringParams?.optString("ReferralCode")` under `shared_pref_refferal_code`. Nothing checks whether the session carried a code, so a session without one is stored just as faithfully as a session with one.

The effect follows from `optString`, which returns an empty string for a missing key. An ordinary launch that reports parameters without `ReferralCode` therefore writes an empty string over whatever was there. If `referringParams` is null, `putString` receives null and the editor removes the key. Both outcomes destroy a code that an earlier session delivered, although the newer session says nothing about that earlier code.

This matters because the session is tied to start, not to the opening of a link. An activity starts again each time the user comes back from another app, so the overwrite does not need a fresh launch. A person who opens a referral link, leaves to read an email and returns may already have lost the code. Whether Branch repeats the link parameters in such a session is up to the library, and this code should not depend on it.

Take a first session whose parameters are `{"ReferralCode":"ABC123"}`, followed the next day by one whose parameters are `{}`. Under the present lines the first session stores `ABC123` and the second stores an empty string. Under the new lines the first session stores `ABC123` together with the current time. The second one finds a code that is one day old and leaves it alone, so a reader still gets `ABC123`.

The simplest alternative is to skip the write whenever the session has no code. I reject it because a code would then stay forever unless another one replaced it, and a referral from a link opened a year ago should not be credited to something the user does today. A limited period keeps the useful part of that idea and still lets old codes disappear. Thirty days is a product choice, so it sits in one named value, `REFERRAL_CODE_RETENTION_MS`.

Continue the example with a session without a code 31 days after `ABC123` was saved. The age is then 2,678,400,000 milliseconds, and the limit is 2,592,000,000. The check fails, so the empty string is written exactly as it is now, and the saved time is removed with it. At exactly 30 days the code also counts as expired, because `until` excludes its upper bound. If the parameters are null instead, the key is removed, which again matches the present behaviour.

A session that does carry a code always wins, whether or not the stored one is still within its period. The newest link is the best evidence of who referred the user, and the present lines already let it replace the old code. It also records a new time, so opening the same link again starts another 30 days. I accept that, because it reflects a new report from Branch. The code and its time go through the same editor, so they are applied together.

I keep the time under its own key and leave the existing key and its value format untouched. Other parts of the program probably read `shared_pref_refferal_code` directly, so packing a timestamp into that string would break them. The misspelling in the key has to stay for the same reason, because renaming it would orphan codes already saved on devices. Moving the literal into a constant changes only how this class refers to it.

Devices that already hold a code have no saved time for it. For them `contains` returns false, the code counts as not retained, and the next session without a code overwrites it as today. I prefer that to inventing a time for a code of unknown age. It also means no migration is needed, because the first session that carries a code creates the missing value.

Something else may empty or remove the stored code, for example once it has been used; I have to check whether that happens. If so, there is nothing left to protect, so the retention check also requires a non-empty stored code. Without that condition the listener would skip its write for up to 30 days on behalf of a value that no longer exists. With it, an empty or absent code leads back to the present write.

The device clock can be changed by the user, and `System.currentTimeMillis()` follows it. If the clock moves back to before the saved time, the age is negative, and the range check that starts at zero rejects it. The code then loses its protection early, which is no worse than today. Elapsed time since boot would resist such changes, but it restarts with the device and so cannot measure 30 days.

`clearData` needs attention because retention lengthens the life of a code. It wipes quotes and prediction data before calling the base class, and it is probably used when a user signs out. If the saved time survived it, the next person on the device could inherit the previous user's referral for weeks. Deleting the code itself there would go further than today, and might discard one that a registration flow still needs. So I drop only the saved time, which leaves the code in place until the next session, as now.

The broadcast stays where it is, after the storage step, and still follows every session without an error. Its comment says that it tells receivers to reread the stored code, and that remains correct when the code was kept, since they simply read the same value again. Sending it only on a change would be tidier, but receivers may rely on it as a sign that the session has finished. The activity is started elsewhere through an ordinary `Intent` for its class, and nothing about that launch has to change.

A test should pin down the stored value after pairs of sessions. A code followed by empty parameters keeps the code on day 1 and yields an empty string on day 31, and a code followed by null parameters behaves likewise, except that the key is absent after expiry. A second code replaces the first immediately. Clearing the data between the two sessions brings back the overwrite, and so does a stored code with no saved time. The saved time can be written straight into the preferences, so no test has to wait or replace the clock.

@@ -2,10 +2,11 @@
  * Launch activity built on CommonSDKActivity. On create it makes Play Services available and
  * initialises the base class's support adapter; for full-access users it also refreshes the push
  * token. On start, full-access users open a Branch session: the referral code it returns is saved
- * to the default shared preferences and announced with a local broadcast. The activity routes two
- * bottom menu items to the navigation manager and shows the bottom bar only when the build config
- * allows it and the destination is listed. clearData wipes stories, quotes and prediction data
- * before the base class clears its own.
+ * to the default shared preferences and announced with a local broadcast. A saved code is kept for
+ * a limited time when later sessions carry none. The activity routes two bottom menu items to the
+ * navigation manager and shows the bottom bar only when the build config allows it and the
+ * destination is listed. clearData wipes stories, quotes and prediction data and ends the
+ * retention of the referral code before the base class clears its own data.
  */
 package com.gallelix.view
 
@@ -33,6 +34,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -94,15 +96,9 @@
                     override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
                         if (error == null) {
                             Log.e("BRANCH SDK", referringParams.toString())
-                            // optString returns an empty string when the key is missing; if
-                            // referringParams is null, a null value is written, which the
-                            // preferences editor treats as removing the key.
-                            PreferenceManager.getDefaultSharedPreferences(Syrotra.appContext)
-                                    .edit()
-                                    .putString(
-                                            "shared_pref_refferal_code",
-                                            referringParams?.optString("ReferralCode")
-                                    ).apply()
+                            // optString returns an empty string when the key is missing; that and
+                            // null referringParams both count as a session without a code.
+                            saveReferralCode(referringParams?.optString("ReferralCode"))
                             // Local broadcast with this action tells in-process receivers to
                             // reread the stored referral code.
                             val intent = Intent()
@@ -118,6 +114,62 @@
         }
     }
 
+    /**
+     * Stores the referral code reported by a successful Branch session.
+     *
+     * A session with a code always replaces the stored one and starts a new retention period. A
+     * session without a code leaves the stored one alone until that period is over.
+     */
+    private fun saveReferralCode(referralCode: String?) {
+        val now = System.currentTimeMillis()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(Syrotra.appContext)
+
+        if (!referralCode.isNullOrEmpty()) {
+            preferences.edit()
+                    .putString(PREF_REFERRAL_CODE, referralCode)
+                    .putLong(PREF_REFERRAL_CODE_SAVED_AT, now)
+                    .apply()
+            return
+        }
+
+        if (isReferralCodeRetained(now)) {
+            return
+        }
+
+        // The value is empty or null here; the preferences editor treats null as removing the key.
+        preferences.edit()
+                .putString(PREF_REFERRAL_CODE, referralCode)
+                .remove(PREF_REFERRAL_CODE_SAVED_AT)
+                .apply()
+    }
+
+    /**
+     * Tells whether a non-empty referral code is stored and still within its retention period.
+     */
+    private fun isReferralCodeRetained(now: Long): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(Syrotra.appContext)
+        // The time is missing for codes saved before it was recorded and after clearData.
+        if (!preferences.contains(PREF_REFERRAL_CODE_SAVED_AT)) {
+            return false
+        }
+        if (preferences.getString(PREF_REFERRAL_CODE, null).isNullOrEmpty()) {
+            return false
+        }
+        // The age is negative if the device clock was moved back; the code is not retained then.
+        val age = now - preferences.getLong(PREF_REFERRAL_CODE_SAVED_AT, now)
+        return age in 0L until REFERRAL_CODE_RETENTION_MS
+    }
+
+    /**
+     * Forgets when the referral code was saved, so the next session without a code overwrites it.
+     */
+    private fun endReferralCodeRetention() {
+        PreferenceManager.getDefaultSharedPreferences(Syrotra.appContext)
+                .edit()
+                .remove(PREF_REFERRAL_CODE_SAVED_AT)
+                .apply()
+    }
+
     override fun onNavigationItemSelected(menuItem: MenuItem) {
         super.onNavigationItemSelected(menuItem)
         // Ids not listed here are handled only by the base implementation called above.
@@ -177,11 +229,22 @@
         // Clear predictions data
         predictionHowItsWorksStorage.clear()
         predictionStorage.clear()
+        // The stored code itself stays until the next Branch session, but is no longer protected
+        endReferralCodeRetention()
 
         super.clearData()
     }
 
     companion object {
         lateinit var instance: SyrotraLaunchActivity
+
+        // The spelling of this key is part of the stored data and must not change.
+        private const val PREF_REFERRAL_CODE = "shared_pref_refferal_code"
+
+        // Wall-clock time in milliseconds at which the stored referral code was received.
+        private const val PREF_REFERRAL_CODE_SAVED_AT = "shared_pref_referral_code_saved_at"
+
+        // How long a referral code survives sessions that carry none.
+        private val REFERRAL_CODE_RETENTION_MS = TimeUnit.DAYS.toMillis(30)
     }
 }
